Flyers can only be cleared one search type at a time. A caller that wants to drop the cached flyers of several search types has to call the clear method repeatedly. Each call opens the shared connection, commits its own transaction and releases again, and a failure partway leaves some types cleared and others not. One call should clear any set of search types, all at once or not at all.

Today `clearChirashis(int searchType)` takes the writable connection through `getWritableDatabase`, which raises `readingCount_`. It maps the one type through `Common.changeSearchType`, formats `DELETE FROM ChirashiTable WHERE searchType_ = %d`, runs it inside a transaction and then calls `release`. It is called with a single search type from the shop API. Clearing two types therefore means two full cycles. That is two count increments, two transactions and two releases, and each release may close `db_` if nobody else holds it, so the second call reopens it. If the second DELETE fails, the first has already been committed, so the table ends up half cleared.

I want an overload that takes any number of search types and deletes their rows with one statement in one transaction. The existing single-int method stays with the same signature, and its body hands the value on as a one-element array. Java's overload resolution prefers the exact `int` method over the varargs one, so existing calls bind exactly as before. I build a `searchType_ IN (...)` list instead of looping over separate DELETEs inside one transaction. Each value still goes through `Common.changeSearchType` and is still formatted with `%d`, exactly as the current code formats it, so nothing but integers reaches the SQL. A single `IN` also keeps the class header comment true: every clear method runs one DELETE inside a transaction.

Edge cases. An empty or null array returns before `getWritableDatabase` is called. That matters because opening would raise `readingCount_`, and the early return skips the matching `release`, so opening would leave the count unbalanced. It also avoids `IN ()`, which SQLite accepts but which matches no rows. Duplicate types in the array are harmless in an `IN` list. The transaction and release handling copy the current method, so `endTransaction` in `finally` still rolls back when `setTransactionSuccessful` was not reached. As before, `release` is not reached if `execSQL` throws. I am not changing that here, because the other two clear methods behave the same way.

Examples, assuming for illustration that `Common.changeSearchType` maps 1 to 10 and 2 to 20. At present, `clearChirashis(1)` runs `DELETE FROM ChirashiTable WHERE searchType_ = 10`. Afterwards it runs `DELETE FROM ChirashiTable WHERE searchType_ IN (10)`, which removes the same rows, and the count rises once and falls once as before. Clearing both types today takes two calls and two commits. With the new overload, `clearChirashis(1, 2)` runs `... IN (10, 20)` once, with one increment and one release. A call with no types touches neither the database nor `readingCount_`.

A test should check several things, reading `readingCount_` by reflection as the existing test support does. First, clearing two types removes both sets of rows and leaves other types intact. Second, the count returns to its previous value afterwards. Third, an empty call leaves the count unchanged. Fourth, the single-type call still removes only its own type. I also note in the class header comment that one clear call can cover several search types.

@@ -4,7 +4,8 @@
  * through ShufooDB if it is null or closed. Each release lowers the count, never below zero, and
  * closes db_ once the count is zero. The clear methods follow that pattern: they take the writable
  * connection, run one DELETE inside a transaction, then release. All static state is read and
- * changed under variableLocker_.
+ * changed under variableLocker_. clearChirashis can take several search types and removes all of
+ * their rows with that same single DELETE and transaction.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -167,17 +168,38 @@
 	 * 検索種別ごと
 	 */
 	public static void clearChirashis(int searchType) {
+		clearChirashis(new int[] { searchType });
+	}
+
+	/**
+	 * チラシのclear
+	 * 複数の検索種別を一つのトランザクションで削除する
+	 */
+	public static void clearChirashis(int... searchTypes) {
+		// Nothing to delete: the database is not opened, so the count is left untouched.
+		if (searchTypes == null || searchTypes.length == 0) {
+			return;
+		}
+
+		// Each search type is mapped through Common.changeSearchType and formatted as an
+		// integer with %d.
+		StringBuilder types = new StringBuilder();
+		for (int searchType : searchTypes) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(String.format("%d", Common.changeSearchType(searchType)));
+		}
+
 		SQLiteDatabase db = getWritableDatabase();
 
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached; otherwise the DELETE is rolled back.
+		// reached; otherwise the DELETE is rolled back for every listed type.
 		db.beginTransaction();
 		try {
-			// The search type is mapped through Common.changeSearchType and formatted as an
-			// integer with %d.
 			String sql = String.format(
-					"DELETE FROM ChirashiTable WHERE searchType_ = %d",
-					Common.changeSearchType(searchType));
+					"DELETE FROM ChirashiTable WHERE searchType_ IN (%s)",
+					types.toString());
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
 		} finally {
